The sign-in tests only look closely at the happy path. When a sign-in fails, because of form errors, an unknown team, a wrong password, a dead server or an error code in the reply, the tests check which error text appears. They never check that the screen stays open, that no other screen starts, or that no user, password or sync request is left behind. Nothing covers a failed attempt followed by a good one either. The team sign-in also never checks which credentials were sent. Those are the regressions that would actually hurt users, so the failure cases need these checks.

Today the success test, signsInWithTheDefaultTeam, checks a lot. It looks at the Basic header of the login request, at the stored user JSON, username and password, at the stored REST URL and at the single sync request. It also checks that TourActivity is started and that the activity is finishing. None of the failure paths get the matching negative checks. formErrorsSendNothing only asserts field errors and a request count of zero. teamSignIn asserts the team error for "nowhere" and "a?b". failures asserts error texts and snackbars. A broken failure path could still call finish, start the tour or write the password into the UserService preferences, and every one of these tests would still pass.

The gap is real because a failure path can take the wrong turn in several ways. An error branch might fall through into the success branch after showing the error. A 401 might be treated as "stored credentials are stale, save the new ones". None of that would show up in an error label. So I want each failure to prove three things: the user stays on this screen, nothing else was launched, and nothing was persisted or synced.

I will write two static helpers next to assertError and assertSnackbar, in the same style. The first, assertStaysOnLoginScreen, asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. For that I need assertFalse, which is a new static import from org.junit.Assert. The second, assertNothingStored, reads the UserService.PREFERENCES file in the same way the success test does. It asserts that KEY_USER and KEY_PASSWORD are absent, and that no sync was requested.

I split the checks into two helpers because they hold in different places. Inside teamSignIn, the acme sign-in succeeds first. It stores ann's data and requests a sync, so the later "nowhere" and "a?b" failures in that same test cannot assert that nothing is stored. They can only assert that their own activity stays open. formErrorsSendNothing and the first steps of failures start from a clean slate, so both helpers apply there. One combined helper would either be wrong in teamSignIn or would have to be left out there.

The sync check needs some care. The success test reads ShadowContentResolver.getStatus(SyncUtils.ACCOUNT, SyncUtils.CONTENT_AUTHORITY).syncRequests directly. When no sync has ever been requested for that account and authority, the shadow probably has no status entry and returns null, so reading syncRequests would throw a NullPointerException instead of failing cleanly. The helper therefore keeps the status in a ShadowContentResolver.Status local and asserts that it is either null or has zero syncRequests. Both mean "never requested".

I deliberately leave KEY_USERNAME out of assertNothingStored. Many login screens remember the last typed username even after a failure, and nothing here says this one must not. Insisting on its absence could pin down behaviour nobody asked for. The stored user object and the stored password are what must not appear after a refused sign-in, so those are the ones I assert.

In formErrorsSendNothing I add both helpers after the existing field errors and the zero request count. For the input " ", "not-an-email", "short", the test today asserts three errors and 0 requests. After the change, it also asserts that the activity is not finishing, that no intent was started, and that the preferences hold null for the user and the password.

teamSignIn gets sharper in two ways. First, the acme request should carry ann's credentials, not only the right path. I keep the first recorded request in a RecordedRequest local, which needs an import from okhttp3.mockwebserver, the library the file already uses for MockWebServer. I then assert both "/acme/rest/login" and Credentials.basic("ann@acme.example", "secret2"). Second, the "nowhere" sign-in is the second recorded request. By the same trimming and lowercasing rule its path should be "/nowhere/rest/login", so I take it and assert that too. Both the 404 and the invalid "a?b" activities must stay on the login screen. The final count of 2 requests stays as it is. takeRequest reads recorded requests but does not change getRequestCount, so taking two of them leaves that assertion valid.

In failures, the wrong-password activity and the server-down activity each get both helpers. The 402 and 400 replies are fed into the same activity through onResponse, and I assert afterwards that it is still open. The fresh activity fed code 903 must also stay open once the looper has idled. For example, with the wrong password the test today asserts only that passwordInputLayout shows login_failed_error_title. After the change it also asserts isFinishing() false, no next started activity, a null KEY_USER, a null KEY_PASSWORD, and a sync status that is null or zero.

The new test covers the case nothing covers today: a refused attempt followed by a correct one. It signs in with EMAIL and "wrong-password", checks the password error, and asserts the screen stays and nothing is stored. It then signs in with EMAIL and PASSWORD on a fresh screen through LoginExample.login. This must finish the activity and start TourActivity. The two recorded requests must carry Credentials.basic(EMAIL, "wrong-password") and then Credentials.basic(EMAIL, PASSWORD), in that order, since takeRequest returns requests in the order they arrived. The request count must be 2. This assumes a 401 does not make the screen retry by itself, which fits teamSignIn counting exactly one request for its failing 404 sign-in. Afterwards the stored username and password must be the correct ones, and exactly one sync must have been requested. That proves the failed attempt did not add a sync of its own.

I considered clicking the retry action of the server-down snackbar after starting a new server. But LoginExample.login is what waits for the HTTP call to finish, and a bare click would not wait. A test built that way would race against the network thread, so I leave retry alone.

I also considered folding the negative checks into assertError. But assertError is used for the team error inside teamSignIn, where the preferences already hold the acme user, so it cannot take on the stored-data checks. Calling the helpers explicitly also keeps each test's intent readable.

The file header comment says what each test can read. I extend it to say that failed sign-ins are checked to leave the screen open and nothing stored. No existing assertion is dropped or loosened, and no production code or public name changes.

@@ -2,7 +2,9 @@
  * Runs the login, about and forgot-password screens under Robolectric against a RestServer that is
  * started before each test and shut down after it. Sign-ins go through LoginExample.login, which
  * waits for the HTTP call and idles the main looper. Each test can then read field errors,
- * snackbars, stored preferences, started intents and the requests the server recorded. Some tests
+ * snackbars, stored preferences, started intents and the requests the server recorded. Every failed
+ * sign-in is also checked to leave the screen open, start nothing and store no user, password or
+ * sync request. Some tests
  * call the activity's Retrofit callback directly, to reach error codes that RestServer never
  * sends.
  */
@@ -11,6 +13,7 @@
 import static com.ixberia.iom_learning_lib.example.LoginExample.EMAIL;
 import static com.ixberia.iom_learning_lib.example.LoginExample.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +59,7 @@
 import butterknife.Unbinder;
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,26 @@
       TextView action = activity.findViewById(R.id.snackbar_action);
       assertEquals(activity.getString(textRes), text.getText().toString());
       assertEquals(activity.getString(actionRes), action.getText().toString());
+   }
+
+   /**
+    * A sign-in that did not go through leaves the activity open and starts no other activity.
+    */
+   static void assertStaysOnLoginScreen(final LoginActivity activity) {
+      assertFalse(activity.isFinishing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
+
+   /**
+    * A sign-in that did not go through stores no user and no password, and requests no sync. The
+    * sync status may be missing when no sync was ever requested, which counts as none.
+    */
+   static void assertNothingStored(final Context context) {
+      SharedPreferences user = context.getSharedPreferences(UserService.PREFERENCES, Context.MODE_PRIVATE);
+      assertNull(user.getString(UserService.KEY_USER, null));
+      assertNull(user.getString(UserService.KEY_PASSWORD, null));
+      ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(SyncUtils.ACCOUNT, SyncUtils.CONTENT_AUTHORITY);
+      assertTrue(sync == null || sync.syncRequests == 0);
    }
 
    @Test
@@ -128,22 +152,31 @@
       assertError(R.string.login_password_error, activity.passwordInputLayout);
       assertError(R.string.login_team_error, activity.teamInputLayout);
       assertEquals(0, server.getRequestCount());
+      assertStaysOnLoginScreen(activity);
+      assertNothingStored(activity);
    }
 
    @Test
    public void teamSignIn() throws Exception {
-      // Spaces are trimmed and the name is lowercased, which gives the path /acme/rest/login.
+      // Spaces are trimmed and the name is lowercased, which gives the path /acme/rest/login. The
+      // request carries the Basic header of the acme user's credentials.
       assertTrue(LoginExample.login(" Acme ", "ann@acme.example", "secret2").isFinishing());
-      assertEquals("/acme/rest/login", server.takeRequest().getPath());
-
-      // RestServer answers 404 for an unknown team, and the screen shows this as a team error.
+      RecordedRequest acme = server.takeRequest();
+      assertEquals("/acme/rest/login", acme.getPath());
+      assertEquals(Credentials.basic("ann@acme.example", "secret2"), acme.getHeader("Authorization"));
+
+      // RestServer answers 404 for an unknown team, and the screen shows this as a team error and
+      // stays open. The acme sign-in already stored its data, so only the screen is checked.
       LoginActivity activity = LoginExample.login("nowhere", EMAIL, PASSWORD);
       assertError(R.string.login_team_error, activity.teamInputLayout);
+      assertStaysOnLoginScreen(activity);
+      assertEquals("/nowhere/rest/login", server.takeRequest().getPath());
 
       // The ? makes the name invalid before anything is sent. Only the acme and nowhere sign-ins
       // reach the server: 2 requests.
       activity = LoginExample.login("a?b", EMAIL, PASSWORD);
       assertError(R.string.error_invalid_team_name, activity.teamInputLayout);
+      assertStaysOnLoginScreen(activity);
       assertEquals(2, server.getRequestCount());
    }
 
@@ -153,12 +186,16 @@
       // field.
       LoginActivity activity = LoginExample.login("default", EMAIL, "wrong-password");
       assertError(R.string.login_failed_error_title, activity.passwordInputLayout);
+      assertStaysOnLoginScreen(activity);
+      assertNothingStored(activity);
 
       // With the server down, the call gets no reply, which is expected to show the server-error
       // snackbar with a retry action.
       server.shutdown();
       activity = LoginExample.login("default", EMAIL, PASSWORD);
       assertSnackbar(R.string.login_server_error, R.string.retry, activity);
+      assertStaysOnLoginScreen(activity);
+      assertNothingStored(activity);
 
       // A 200 reply whose body holds only errorCode 402 makes checkAndUnwrap throw 402, which is
       // expected on the email field. Code 400 puts the login-failed text there instead.
@@ -166,12 +203,37 @@
       assertError(R.string.login_email_error, activity.emailInputLayout);
       activity.onResponse(null, Response.success(result(400)));
       assertError(R.string.login_failed_error_title, activity.emailInputLayout);
+      assertStaysOnLoginScreen(activity);
       // A fresh activity takes code 903, which is expected to show the no-connection snackbar once
-      // the looper idles.
+      // the looper idles, and to keep the screen open.
       activity = Robolectric.setupActivity(LoginActivity.class);
       activity.onResponse(null, Response.success(result(903)));
       shadowOf(Looper.getMainLooper()).idle();
       assertSnackbar(R.string.error_no_internet_connection, R.string.retry, activity);
+      assertStaysOnLoginScreen(activity);
+      assertNothingStored(activity);
+   }
+
+   @Test
+   public void signsInAfterAFailedAttempt() throws Exception {
+      // The wrong password is refused and leaves nothing behind. A second screen then signs in with
+      // the right password. Each attempt sends its own credentials, in order.
+      LoginActivity failed = LoginExample.login("default", EMAIL, "wrong-password");
+      assertError(R.string.login_failed_error_title, failed.passwordInputLayout);
+      assertStaysOnLoginScreen(failed);
+      assertNothingStored(failed);
+
+      LoginActivity activity = LoginExample.login("default", EMAIL, PASSWORD);
+      assertTrue(activity.isFinishing());
+      assertEquals(Credentials.basic(EMAIL, "wrong-password"), server.takeRequest().getHeader("Authorization"));
+      assertEquals(Credentials.basic(EMAIL, PASSWORD), server.takeRequest().getHeader("Authorization"));
+      assertEquals(2, server.getRequestCount());
+      SharedPreferences user = activity.getSharedPreferences(UserService.PREFERENCES, Context.MODE_PRIVATE);
+      assertEquals(EMAIL, user.getString(UserService.KEY_USERNAME, null));
+      assertEquals(PASSWORD, user.getString(UserService.KEY_PASSWORD, null));
+      // Only the successful sign-in requests a sync.
+      assertEquals(1, ShadowContentResolver.getStatus(SyncUtils.ACCOUNT, SyncUtils.CONTENT_AUTHORITY).syncRequests);
+      assertEquals(TourActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
    }
 
    /**
